The quick-recharge screen shows wrong totals for very large amounts. The bottom bar can show zero or an unrelated figure once the typed amount no longer fits an Int, and the pay-method dialog switches to scientific notation from ten million upwards. Both should show the amount that is really due, in ordinary digits, so users can trust what they confirm. Totals for ordinary amounts must stay as they are.

The amount to pay is worked out twice, once in submitRecharge and once in refreshPayAmount, and the two versions have drifted apart. The comment in refreshPayAmount says so itself: it uses the same formula, but with the amount parsed to Int. That conversion cannot hold anything above 2147483647. A larger amount is silently replaced by another number before the discount is applied, while the order is built from a separate value that does not pass through this conversion.

Take 3000000000 with discountRate 9.5 and no coupon. If parseNumber returns a Number backed by a Long, toInt() wraps to -1294967296, the amountNumber > 0 test fails, the base becomes 0 and the bar shows a zero total. With 4294967396 the wrapped value is 100, so the bar shows the price of a 100 recharge, which is worse because it looks plausible. If the Number is backed by a Double, toInt() stops at 2147483647 instead, which is still wrong. With the amount kept as a Long, the first example gives 3000000000 × 0.95 = 2850000000.

The dialog has a different fault. submitRecharge turns the scaled total into a Double and passes actPay.toString(), and Double.toString uses an exponent from 10000000 upwards. A recharge of 20000000 at rate 10 therefore reaches the dialog as 2.0E7. Going through BigDecimal.valueOf and toPlainString gives 20000000. BigDecimal.valueOf starts from the same Double text, so smaller totals keep exactly their present form: 100 with a coupon of 10 at rate 9.5 is still 85.5, and a round hundred is still 100.0. I prefer this to formatWithGrouping, which the bottom bar uses, because grouping would alter the text for ordinary amounts too, and the dialog may well parse the string it receives.

Changing toInt() to toLong() in refreshPayAmount would cure the bar alone, but the formula would still exist twice and could drift again. I would rather have one private function that takes the Long amount and the coupon price, and let both places call it. It keeps the rule that a non-positive amount has a base of 0 whatever the coupon. I leave its return type inferred, so that scale, formatWithGrouping and toString receive the same type from multiply2 as they do today. The coupon price stays an Int in both places, since its conversion is already the same in each and is a separate question.

The order still sends actualPayAmount.toString() unrounded, because the server probably depends on that format. Whether that text can itself contain an exponent depends on what multiply2 returns, which still has to be checked. A test should pin the bar for 3000000000 at rate 9.5, for an empty amount with a coupon selected, and for the 85.5 case. It should also pin the dialog text for 20000000 and for 100 at rate 10, so that both the repaired and the unchanged forms are covered.

@@ -31,6 +31,7 @@
 import com.gartelix.platform.data.db.UserDatabase
 import com.gartelix.platform.work.pay.PayTaskCore
 import com.yhjy.app.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -374,16 +375,16 @@
         val roleName = getEditText(binding.norteRexRoleNameEdit)
         val notes = getEditText(binding.norteRexNotesEdit)
 
-        // Pay = (amount − coupon) × rate/10. For example, 100 with a 10 coupon and rate 9.5 gives
-        // 90 × 0.95 = 85.5. The dialog shows the value cut down to two decimals, while the order
-        // sends actualPayAmount unrounded.
-        val discount = NumberParser.divide2(discountRate, 10)
-        val amountSubtraction = NumberParser.subtract2(rechargeAmount, couponPrice)
-        val actualPayAmount = NumberParser.multiply2(amountSubtraction, discount)
+        // The dialog shows the value cut down to two decimals, while the order sends
+        // actualPayAmount unrounded.
+        val actualPayAmount = calculatePayAmount(rechargeAmount, couponPrice)
         val actPay = NumberParser.scale(actualPayAmount, 2, RoundingMode.DOWN).toDouble()
+        // Double.toString switches to an exponent from 10000000 on, so 20000000 would read 2.0E7.
+        // Smaller values keep the same text as Double.toString.
+        val actPayText = BigDecimal.valueOf(actPay).toPlainString()
         // The chosen pay method triggers the view-model submit, and its result arrives through the
         // submitResult observer in handlePayResult.
-        NorteRexPayMethodSelectDialog.companion.show(childFragmentManager, actPay.toString())
+        NorteRexPayMethodSelectDialog.companion.show(childFragmentManager, actPayText)
             .setMethodListener { payMethod ->
                 viewModel.submitRecharge(
                     gameId,
@@ -414,11 +415,10 @@
      * 刷新支付金额
      */
     private fun refreshPayAmount() {
-        // Uses the same formula as submitRecharge but with the amount parsed to Int. A
-        // non-positive amount gives 0, and the result is grouped and cut down to two decimals for
-        // the bottom bar.
+        // Uses the same calculation as submitRecharge. The result is grouped and cut down to two
+        // decimals for the bottom bar.
         val amount = getEditText(binding.norteRexAmountEdit)
-        val amountNumber = NumberParser.parseNumber(amount).toInt()
+        val amountNumber = NumberParser.parseNumber(amount).toLong()
         val username = getEditText(binding.norteRexGameAccountEdit)
         val coupon = viewModel.getSelectedCoupon(
             binding.norteRexCouponText.isSelected,
@@ -427,14 +427,20 @@
         )
         val couponAmount = coupon?.couponReduction ?: ""
         val couponPrice = NumberParser.parseNumber(couponAmount).toInt()
-        val discount = NumberParser.divide2(discountRate, 10)
-        // Only a positive amount has the coupon subtracted; otherwise the base stays 0 whatever
-        // the coupon.
-        val payAmount: Number = if (amountNumber > 0) NumberParser.subtract2(amountNumber, couponPrice) else 0
-        val actAmount = NumberParser.multiply2(payAmount, discount)
+        val actAmount = calculatePayAmount(amountNumber, couponPrice)
         val actPayAmount = NumberParser.formatWithGrouping(actAmount, 2, RoundingMode.DOWN)
         binding.norteRexBottomAmount.setAmountText(actPayAmount)
     }
+
+    /**
+     * Pay = (amount − coupon) × rate/10. For example, 100 with a 10 coupon and rate 9.5 gives
+     * 90 × 0.95 = 85.5. Only a positive amount has the coupon subtracted; otherwise the base stays
+     * 0 whatever the coupon. The amount is a Long because large inputs do not fit an Int.
+     */
+    private fun calculatePayAmount(amount: Long, couponPrice: Int) = NumberParser.multiply2(
+        if (amount > 0) NumberParser.subtract2(amount, couponPrice) else 0,
+        NumberParser.divide2(discountRate, 10)
+    )
 
     private fun handleGameInfo(resource: Resource<NorteRex>) {
         // LOADING shows the spinner; SUCCEED and FAILED both hide it before acting; other statuses
